The fast-scroll bubble on the lite pack list is fragile. An empty or missing title makes it crash. A title that starts with a space, a quote or a bracket shows that character as its section. Lower- and upper-case titles produce separate labels, and a title that begins with a character outside the Basic Multilingual Plane shows half a surrogate pair.

The bubble should always show something sensible:
- the first real letter of the title, in upper case and kept whole;
- one shared "#" label for titles that are blank, null, or start with a digit or symbol.

Scrolling a long list should never crash and should never show junk.

Today `getSectionName` returns `data.get(position).getTitle().substring(0, 1)`. The comment right above it admits the limits. Titles must be non-null and non-empty or the call throws, and only one UTF-16 char is taken. The section label is whatever code unit happens to come first. Nothing is normalised or skipped, and nothing guards the empty case. `FastScrollRecyclerView` calls this method while the user drags the thumb, so a single bad title in the data crashes the whole screen mid-gesture. Pack titles are content, not code, so there is no reason to trust them to be well formed.

Several concrete inputs show the problem.
- "apple" gives "a", while "Apple" gives "A", so one alphabetic group is split into two bubble labels.
- "  Zebra" gives a space, which looks like an empty bubble.
- "\"Echo\"" gives a lone double quote.
- "42 Tunes" gives "4", and every digit title gets its own label.
- "" throws StringIndexOutOfBoundsException, and a null title throws NullPointerException.
- A title that begins with a supplementary character yields an unpaired high surrogate, which renders as a replacement glyph.

I want the label to describe where in the alphabet the user is. That means the first meaningful letter, upper-cased, with everything else collapsed into one "#" bucket, as phone contact lists commonly do. I keep the method's contract: it is still `@NonNull`, it still returns a `String`, and it is still driven only by the title at that position. The adapter keeps implementing `FastScrollRecyclerView.SectionedAdapter`. The fragments that build this adapter with `new LitePackListAdapter(this, data)`, and the tests that check the adapter's type, are untouched.

I move the derivation into a static method, `sectionFor(String title)`, and make it public. This lets a unit test pin the mapping without inflating views or building a list of `Pack` objects. The tests live in a different package, so package-private would not be reachable from them. `getSectionName` becomes a one-line delegation. The fallback label is a named constant, `OTHER_SECTION`, so the helper's javadoc can refer to it instead of repeating a bare "#".

The helper walks the title by code point using `codePointAt` and `Character.charCount`, never by char, which fixes the surrogate split at its root.
- A letter (`Character.isLetter(int)`) is upper-cased with `Character.toUpperCase(int)` and returned whole via `Character.toChars`.
- Leading filler is skipped: whitespace, ASCII quotes, and opening punctuation.
- Anything else ends the walk with `OTHER_SECTION`, including a digit, a symbol, an emoji, or a dash. The same happens if the title is null or contains nothing but filler.

I chose the code-point `Character.toUpperCase` over `String.toUpperCase(Locale)` on purpose. The string version can expand one letter into two ("ß" becomes "SS"), and a bubble label should stay a single glyph. The code-point version always maps one code point to one code point. It is locale-independent, which is acceptable for a short index label.

For the filler test I use `Character.getType` with START_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, plus the ASCII '"' and '\''. FINAL_QUOTE is included because a typographic apostrophe often leads titles like "’Tis". I deliberately do not skip all of OTHER_PUNCTUATION. That category contains '#', '!', '*' and similar, and a title starting with those is better treated as a symbol than silently re-sectioned under a later letter. Digits are also not skipped, so "42 Tunes" lands under "#" rather than under "T". The bucket order then matches how a title-sorted list usually puts numeric titles before or after letters. A title that is only whitespace returns "#" after the loop runs out.

Under the new code the earlier examples become:
- "apple" gives "A", as does "Apple";
- "  Zebra" gives "Z";
- "\"Echo\"" gives "E";
- "(Untitled)" gives "U";
- "42 Tunes" gives "#";
- "" and null give "#" instead of throwing;
- a title starting with the mathematical bold capital A (U+1D400, a letter) returns both of its UTF-16 units;
- an emoji-first title returns "#" instead of half a pair.

The visible differences for callers are all in the bubble text: lower-case initials now appear upper-cased, digit and symbol initials now share "#", and the two crash cases disappear. Nothing about binding, click handling or item count is touched.

The outdated comment inside `getSectionName` goes away because its warnings no longer hold. I update the class javadoc to say the bubble shows the upper-cased first letter or "#". The helper gets its own javadoc explaining what is skipped and what is kept whole.

A test should assert these cases directly against `sectionFor`:
- null, "", and whitespace-only give "#";
- a lower-case initial gives its upper-case form;
- leading quotes and brackets are skipped;
- a digit-first title gives "#";
- a supplementary letter comes back as a two-char string;
- a leading '#' or '!' yields "#" rather than a later letter.

@@ -18,10 +18,16 @@
 import net.ellano.noraapp.model.Pack;
 
 /**
- * Text-only pack list that also feeds the fast-scroll bubble with the first character of each
- * title.
+ * Text-only pack list that also feeds the fast-scroll bubble with a section label for each
+ * title: its first letter, upper-cased, or a shared "#" for titles that are blank or start with
+ * a digit or symbol.
  */
 public class LitePackListAdapter extends RecyclerView.Adapter<LitePackListAdapter.RecyclerItemViewHolder> implements View.OnClickListener, FastScrollRecyclerView.SectionedAdapter {
+
+    /**
+     * Fast-scroll label shared by titles that are null, blank, or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private List<Pack> data;
     private Fragment target;
@@ -63,9 +69,45 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Titles must be non-null and non-empty, or substring throws. Only one UTF-16 char is
-        // taken, so a surrogate pair is cut in half.
-        return data.get(position).getTitle().substring(0, 1);
+        return sectionFor(data.get(position).getTitle());
+    }
+
+    /**
+     * Returns the fast-scroll label for a title: its first letter, upper-cased, after skipping
+     * leading whitespace, opening brackets and quotes. A letter outside the Basic Multilingual
+     * Plane is kept whole instead of being cut in half. Null or blank titles, and titles whose
+     * first significant character is a digit or symbol, all fall into {@link #OTHER_SECTION}.
+     */
+    @NonNull
+    public static String sectionFor(String title) {
+        if (title == null) {
+            return OTHER_SECTION;
+        }
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (!isLeadingFiller(codePoint)) {
+                return OTHER_SECTION;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Whitespace, quotes and opening punctuation that often precede a title's first word.
+     */
+    private static boolean isLeadingFiller(int codePoint) {
+        if (Character.isWhitespace(codePoint) || codePoint == '"' || codePoint == '\'') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION;
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
